The pay info row draws an icon for every URL it is given, so a merchant with many entries can fill or overrun a narrow preference row. Let a screen cap how many of these icons appear, while screens that set no cap keep showing all.

When the row is in URL mode, the loop walks the whole of payInfoList and creates one CdnImageView per element. The only condition in front of it is that the list is not null, so the row's length is set entirely by whatever data arrives. With 12 URLs it makes 12 image views, and a screen that has room for five has no way to say so through this preference.

A caller could shorten the list before handing it over, but how many icons fit is a display matter, and each screen would then repeat the trimming. I prefer to keep the limit in the preference, beside the list, and apply it while drawing. The stored list stays whole, so raising the limit later brings the remaining icons back without the caller supplying the data again. Storing only a shortened list would lose that. Taking a subList view just for the loop also means I keep no long-lived view over a list that the caller may still modify.

The limit starts at -1, and any negative value means no limit, which matches how a negative level already means no rating. With 12 URLs and the default, 12 icons are still drawn; with a limit of 5, the first five are drawn in list order. With 3 URLs and a limit of 5, the size comparison leaves the list alone and all three appear. A limit of 0 draws none. The star branch returns before this point, so a rating is unaffected. Elements past the limit are never cast or loaded, so a bad entry there no longer throws while the limit hides it.

The new setter has to work before binding as well as after: it stores the value and calls refreshIcons, which does nothing until iconContainer is there. It skips the rebuild when the value is unchanged. The class comment speaks of both setters, so its wording has to cover a third. A test should pin down the default, a limit below, equal to and above the list size, zero, and raising the limit after binding.

@@ -2,7 +2,7 @@
  * Shows a row of 20dp icons inside a preference: either five star drawables rated by a level, or
  * one remote image per URL string in a list. onCreateView swaps the content area for the icon
  * container layout, onBindView captures that container, and refreshIcons rebuilds every icon from
- * the current level and list. Both setters can be called before binding; until onBindView finds
+ * the current level, list and limit. Setters can be called before binding; until onBindView finds
  * the container they only store the value. A level of zero or more takes priority, so the URL list
  * is drawn only while the level is negative.
  */
@@ -34,6 +34,10 @@
      */
     private int iconLevel = -1;
     private List payInfoList;
+    /**
+     * The most URL icons to draw; a negative value means no limit. Stars are not affected.
+     */
+    private int maxPayInfoIcons = -1;
 
     public BizInfoPayInfoIconPreference(Context context) {
         this(context, null);
@@ -83,6 +87,13 @@
         refreshIcons();
     }
 
+    public final void setMaxPayInfoIcons(int maxPayInfoIcons) {
+        if (maxPayInfoIcons != this.maxPayInfoIcons) {
+            this.maxPayInfoIcons = maxPayInfoIcons;
+            refreshIcons();
+        }
+    }
+
     private void refreshIcons() {
         if (this.iconContainer != null) {
             // Rebuilding from empty keeps repeated refreshes from stacking icons.
@@ -109,7 +120,12 @@
                 return;
             }
             if (this.payInfoList != null) {
-                for (Object next : this.payInfoList) {
+                List shownList = this.payInfoList;
+                // The stored list stays whole, so raising the limit later shows the rest.
+                if (this.maxPayInfoIcons >= 0 && this.maxPayInfoIcons < shownList.size()) {
+                    shownList = shownList.subList(0, this.maxPayInfoIcons);
+                }
+                for (Object next : shownList) {
                     CdnImageView cdnImageView = new CdnImageView(getContext());
                     // Each list element must be a String URL; any other type throws
                     // ClassCastException.
